When a country search in the company-country sheet finds nothing, the user just gets an empty list, which looks the same as a sheet that has not loaded. The sheet should be able to say which typed text matched no country, without claiming so after a failed search.

Today `queryObserver` stores the typed text in `queryText`, disposes the previous search, and puts whatever `fetchPartnerPreview` returns into `searchResults`. An empty answer is therefore just an empty list. The screen cannot safely work out the meaning from `searchResults` and `queryText` together, because `queryText` changes as soon as the user types, while `searchResults` keeps the answer to the earlier query until the new one arrives. An empty list next to a new text may belong to the old text.

I add `noMatchQuery`, a nullable string that holds the query whose own answer came back empty. A plain boolean would be smaller, but a message naming the text would then have to read `queryText`, which brings back the same mismatch. Setting the value inside the success callback ties the text to its answer, since the lambda captures the `query` that started that search. I reset it to null when a new query arrives, so a message about the previous text disappears at once, and a search that ends in `handleError` leaves it null. The cost is that the message goes away briefly between two fruitless queries, which I prefer to a stale claim.

Suppose the user types "zzz" and the repository returns an empty list. Under the present lines `searchResults` becomes empty and nothing else tells the screen why. Under the new lines `searchResults` becomes empty in the same way and `noMatchQuery` becomes "zzz". If the user then types "fr" and one country comes back, `noMatchQuery` is null from the moment the text changes and stays null after the answer. A blank query with an empty answer also gives null, because no typed text failed to match; that probably means the service has no countries to offer.

`searchResults` still receives every successful answer, including the empty one, and it is set before `noMatchQuery`. The constructor keeps its single repository parameter, so the view model provider and the existing test construct the class as before. The sheet's layout or fragment still has to observe the new value before a message appears. Tests should pin down an empty answer for typed text, an empty answer for a blank query, a search with matches after a fruitless one, and a failure after a fruitless one, where the value must be null.

@@ -30,6 +30,12 @@
     val queryText = MutableLiveData<String?>()
     val isSearchFocused = MutableLiveData(false)
 
+    /**
+     * The typed text that matched no country, for the sheet to name in its empty state. Null while
+     * a search runs, after one that failed or found countries, and when the text is blank.
+     */
+    val noMatchQuery = MutableLiveData<String?>()
+
     /** Dismiss the sheet; focus the search box; a country was picked; scroll to a list index. */
     val registerEvent: MutableLiveData<OneShotEvent<Unit>> get() = finishEvent
     @JvmField
@@ -48,10 +54,17 @@
     val queryObserver = QueryObserver { query ->
         queryText.value = query
         searchDisposable?.dispose()
+        noMatchQuery.value = null
         jobCleaner.add(
             companyCountryRepository.get().fetchPartnerPreview(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ searchResults.value = it }, { handleError(it) })
+                .subscribe(
+                    { countries ->
+                        searchResults.value = countries
+                        noMatchQuery.value = query.takeIf { countries.isEmpty() && !it.isNullOrBlank() }
+                    },
+                    { handleError(it) },
+                )
                 .also { searchDisposable = it }
         )
     }
